The debugging dump of a NodeContainer prints a node's outgoing links and its incoming links with two copies of the same loop. They differ only in the label at the start of each line and in which link enumeration they walk. Both copies carry their own line counter, the five-per-line wrapping and the trailing-newline rule, so any fix to the layout has to be made twice and the two can drift apart. The link printing should exist once. The dump's output must stay exactly as it is today, including the labels, separators and line breaks.

The four-argument printNodeContainer walks every vizId in the container and prints the node's dataId. If printLinksOut is set, it then walks getVizLinksOut(vizId), and if printLinksIn is set it walks getVizLinksIn(vizId). The two inner loops match statement for statement. Each resets i to 0 and casts every element to Object[]. Each prints a label when i is 0 and ", " otherwise, then prints the quoted linkInfo[NodeContainer.VIZID]. Each advances i modulo nodesPerLine and prints a newline when i wraps back to 0. After the loop, each prints one more newline if i is greater than 0. The only differences are the label strings, " OUT   " and " IN    ", and the enumeration source.

That copying is why the method declares the shared locals i, linkInfo and linkEnum at the top, with a comment that explains the wrapping for both loops at once. The fix is a private static helper that takes the link Enumeration and the label and holds the counter, the cast, the wrapping and the trailing-newline rule. The two branches in printNodeContainer then shrink to one call each. The method keeps only the locals it still needs: vizId, node and vizIdEnum. The nodesPerLine constant and the explanatory comments move into the helper, where the logic now lives.

The code suggests one other option: a single loop that runs over an array of two enumerations and two labels. That would be harder to read than two guarded calls, and it would mix the printLinksOut and printLinksIn conditions into loop bookkeeping. Another option is a public helper. I see no reason to widen the class's surface for a debugging aid, so the helper stays private. The public signatures of both printNodeContainer overloads stay the same, and the three-argument overload still forwards with true and false.

The output has to stay byte for byte the same, because this dump is read by eye and could be compared against earlier output. The helper therefore keeps the exact label strings the callers pass in, the ", " separator, the single quotes around each id, and the rule that a full line of five ends with its own println while a partial last line gets one afterwards. The order also stays the same: links out are printed before links in for each node, because the two guarded calls keep the order of the two former blocks.

Take a node with seven outgoing links whose VIZID entries are a through g. Today the out loop prints " OUT   'a', 'b', 'c', 'd', 'e'" followed by a newline when i wraps to 0. It then prints " OUT   'f', 'g'" and, since i ends at 2, one more newline. The helper receives the same enumeration and the label " OUT   ". It runs the same statements in the same sequence, so it produces those same two lines.

Take a node with exactly five incoming links. Today the in loop prints one line under " IN    ", and the newline comes from the wrap inside the loop. i ends at 0, so no extra blank line follows. The helper behaves the same way.

There are a few edge cases. An empty enumeration prints nothing at all under either version, because i stays 0 and neither the label nor the trailing newline is emitted. An element that is not an Object[] still throws ClassCastException from the same cast, now one frame deeper in the stack. Every enumerated vizId must still map to a node, because the getDataId call stays where it is. The comment on the cast said only the "first entry" is printed. I am rewording it to say the VIZID entry, since that is the index the code actually uses.

A test should capture System.out around printNodeContainer for a container with nodes that have zero, five and seven links in each direction. It should cover all four combinations of printLinksOut and printLinksIn and check the exact text, including the line where a full row of five ends without a blank line after it. The same expected strings should pass before and after the change. The three-argument overload should print the out links and never the in links, whatever printLinks is.

@@ -125,6 +125,37 @@
 	}
 
 	/**
+	 * Print the viz ids of a set of links for {@link #printNodeContainer}.
+	 * At most five ids go on one line and each line starts with the given
+	 * label.
+	 *
+	 * @param linkEnum enumeration of link info arrays.
+	 * @param label text printed at the start of each line.
+	 */
+	private static void printLinkIds(Enumeration linkEnum, String label) {
+		// i counts the position within the current line and wraps to 0 after the fifth.
+		final int nodesPerLine = 5;
+		int i = 0;
+		Object linkInfo[];
+
+		while (linkEnum.hasMoreElements()) {
+			// Each link element must be an Object[]; only its VIZID entry is printed.
+			linkInfo = (Object[])linkEnum.nextElement();
+			if (i==0)
+				System.out.print(label);
+			else
+				System.out.print(", ");
+			System.out.print("'" + linkInfo[NodeContainer.VIZID] + "'");
+			i = (i+1)%nodesPerLine;
+			if (i==0)
+				System.out.println("");
+		}
+		// A newline is printed only when the last line is partly filled, since a full line
+		// already ended with one.
+		if (i>0) System.out.println("");
+	}
+
+	/**
 	 * Print the contents of a {@link NodeContainer}.  This is mainly for
 	 * debugging purposes.
 	 *
@@ -135,13 +166,9 @@
 	 */
 	public static void printNodeContainer(NodeContainer nodeC, String header,
 			boolean printLinksOut, boolean printLinksIn) {
-		// At most five link ids go on one line. i counts the position within the current line and
-		// wraps to 0 after the fifth.
-		final int nodesPerLine = 5;
-		int i;
-		Object vizId,linkInfo[];
+		Object vizId;
 		Node node;
-		Enumeration vizIdEnum,linkEnum;
+		Enumeration vizIdEnum;
 
 		System.out.println(header);
 		System.out.println("  focus = '" + nodeC.getFocus() + "'");
@@ -157,40 +184,11 @@
 			node.getDataId() + "'");
 
 			if (printLinksOut) {
-				linkEnum = nodeC.getVizLinksOut(vizId);
-				i = 0;
-				while (linkEnum.hasMoreElements()) {
-					// Each link element must be an Object[]; only its first entry is printed.
-					linkInfo = (Object[])linkEnum.nextElement();
-					if (i==0)
-						System.out.print(" OUT   ");
-					else
-						System.out.print(", ");
-					System.out.print("'" + linkInfo[NodeContainer.VIZID] + "'");
-					i = (i+1)%nodesPerLine;
-					if (i==0)
-						System.out.println("");
-				}
-				// A newline is printed only when the last line is partly filled, since a full line
-				// already ended with one.
-				if (i>0) System.out.println("");
+				printLinkIds(nodeC.getVizLinksOut(vizId), " OUT   ");
 			}
 
 			if (printLinksIn) {
-				linkEnum = nodeC.getVizLinksIn(vizId);
-				i = 0;
-				while (linkEnum.hasMoreElements()) {
-					linkInfo = (Object[])linkEnum.nextElement();
-					if (i==0)
-						System.out.print(" IN    ");
-					else
-						System.out.print(", ");
-					System.out.print("'" + linkInfo[NodeContainer.VIZID] + "'");
-					i = (i+1)%nodesPerLine;
-					if (i==0)
-						System.out.println("");
-				}
-				if (i>0) System.out.println("");
+				printLinkIds(nodeC.getVizLinksIn(vizId), " IN    ");
 			}
 		}
 	}
